When creating a login or connection fails, the dialog still remembers it as its own. On retry it skips the "name exists" check and deletes objects it never created, possibly someone else's vnode entries. Only objects that were really created should be treated as the dialog's own.

In `performAction` the new `VnodeLoginObject` and `VnodeConnectionObject` are stored in `vlo` and `vco` before `create()` is called on them. If `vlo.create()` throws, `vlo` still holds an object for the new name even though nothing was created. The same happens to `vco` if `vco.create()` throws. The delete step has the matching flaw. After `vlo.delete()` succeeds the field keeps its value, so if `vco.delete()` then throws, the next attempt deletes that login a second time.

These stale fields feed two decisions. `verifyFields` skips the existence check when `vlo` names the same vnode, on the assumption that the name belongs to the dialog's own objects. `performAction` deletes whatever the fields hold. Take a user who enters "prod" while another session defines a vnode "prod" between verification and creation. Today `vlo.create()` fails, but `vlo` still says "prod". On retry the existence check is skipped, and `vlo.delete()` removes the other session's login before the dialog creates its own. With the fix `vlo` stays null after the failed create, so the retry runs the check and reports "vnodeNameExists".

The fix is to build each object in a local variable and assign the field only after its `create()` returns. Each field is also cleared right after its `delete()` succeeds. I considered wrapping the creates in try/catch and rolling back, but `actionFailed` already reports the exception and reloads the vnode list. Keeping the fields accurate is enough for the existing retry design and adds no new error path.

Some edge cases need checking. If the login is created and the connection fails, `vlo` is set and `vco` is null. A retry with the same name then skips the check, deletes only the login and recreates both, which is correct. If the login create fails, the connection create never runs, both fields are null and a retry rechecks the name. The comment about the test connection still holds, because both objects exist by then. A test should fail `vlo.create()` once, retry with the same name, and confirm that the existence check runs and nothing is deleted.

@@ -145,15 +145,24 @@
 		InstanceObject instance = ii.getInstanceObject();
 
 		// replace any login and connection from a previous attempt
-		if (vlo != null)
+		if (vlo != null) {
 			vlo.delete();
-		if (vco != null)
+			vlo = null;
+		}
+		if (vco != null) {
 			vco.delete();
+			vco = null;
+		}
+		// only objects whose creation succeeded are remembered, so a retry neither skips the
+		// existence check nor deletes entries this dialog never created
 		VnodeObject owner = new VnodeObject(instance, vnodeName);
-		vlo = new VnodeLoginObject(owner, vnodeName, isPrivateLogin, login, password);
-		vco = new VnodeConnectionObject(owner, vnodeName, isPrivateConn, address, protocol, port);
-		vlo.create();
-		vco.create();
+		VnodeLoginObject newVlo = new VnodeLoginObject(owner, vnodeName, isPrivateLogin, login, password);
+		VnodeConnectionObject newVco = new VnodeConnectionObject(owner, vnodeName, isPrivateConn, address, protocol,
+				port);
+		newVlo.create();
+		vlo = newVlo;
+		newVco.create();
+		vco = newVco;
 
 		// test the connection if requested
 		if (isTestRequested) {
